The menu adapter decides which row is disabled by a fixed number: only position 7 is disabled. That only matches the footer when there are exactly seven categories.

With more categories, the eighth category cannot be tapped and the footer row stays clickable. With fewer, the footer stays clickable too. A tap on an enabled footer row reaches the list's item click handling, and asking the adapter for the item at that position runs past the end of the category list.

The footer should be the one disabled row at any category count, and asking for the item at the footer position should not crash.

Today the adapter reports one row more than there are categories, and getItemViewType treats the last position, getCount() - 1, as the footer (type 1). isEnabled has no notion of that footer. It returns false for position 7 and true for everything else. getItem indexes straight into the category list, whatever the position. The category count comes from the server data the activity loads, so nothing ties position 7 to the footer.

The number 7 only works when exactly seven categories are loaded. Then getCount() is 8, the footer sits at position 7, and disabling it is right. That is almost certainly how the constant got there.

Take ten categories. getCount() is 11 and the footer is at position 10. The current isEnabled(7) returns false, so the eighth category, a real Category with a title, cannot be tapped. isEnabled(10) returns true, so the footer row is clickable as a whole.

Take five categories. getCount() is 6 and position 7 does not exist, so every row, footer included, is enabled.

An enabled footer row is the dangerous part. The footer's seven TextViews have their own click listeners, but a tap on the row outside those links goes to the ListView's item click handling with position equal to categories.size(). The drawer's click handler in the activity probably asks the adapter for the item at that position. getItem(categories.size()) calls categories.get with an index one past the end, which throws IndexOutOfBoundsException.

So the fix has to work out "is this the footer" from the data, not from a literal. It must use that answer everywhere the footer is special.

I want a single definition of the footer position, used by getItemViewType, isEnabled and getItem, so they cannot drift apart again. A small private helper, isFooter(position), returning position == categories.size() does that. It equals getCount() - 1 because getCount() is categories.size() + 1, so getItemViewType gives exactly the same answers as before.

I also give the two view types names, TYPE_CATEGORY and TYPE_FOOTER, holding the same values 0 and 1. getView compares theType against 0 and 1 in three places. With names it is plain that those comparisons and getItemViewType speak of the same two kinds of row. getViewTypeCount still returns 2, which matches.

isEnabled becomes the negation of isFooter. With ten categories, position 7 is now enabled and position 10 disabled. With five, position 5 is disabled and positions 0 to 4 enabled. With seven, the result is the same as today: only position 7 is disabled. So the one configuration that worked by accident keeps working.

Once some item can be disabled, BaseAdapter's default areAllItemsEnabled, which returns true, breaks the adapter contract. ListView uses that flag to decide whether it needs to ask isEnabled at all, for example when moving the selection with a keyboard or trackball, and probably when drawing dividers around disabled rows. The footer exists at every category count, even zero, so there is always a disabled row and areAllItemsEnabled can simply return false. Without this override the new isEnabled could be skipped in some paths.

getItem is the other half of the crash. Disabling the footer should keep the ListView from sending clicks for it, so in normal use nothing asks for that item. But getItem is public, and getCount() counts the footer, so a caller looping from 0 to getCount() would still reach past the end. For the footer position getItem now returns null: there is no Category behind that row, and null says so honestly. I considered returning a placeholder Category, but that would need a way to build one from here and would hand callers a fake title. Throwing a clearer exception would still crash the loop described above. Callers will notice this change: getItem(categories.size()) now gives null instead of throwing. Positions beyond the footer, which getCount() never reports, still throw as before.

I leave getItemId alone. It returns the position, which is a valid id for the footer too, and nothing here claims stable ids.

Other alternatives suggest themselves. One is to keep the literal and set it from outside. Another is to add the footer to the ListView as a real footer view. Both change how the activity sets the adapter up, and the activity currently only passes a context and the category list. Working out the footer position from categories.size() keeps the constructor and every caller as they are.

Because the adapter reads the caller's own list, not a copy, isFooter also follows the list when the activity refills it and calls notifyDataSetChanged. A hard-coded position never could.

The comments that describe the old behaviour need updating. The comment on isEnabled currently says position 7 alone is disabled and the footer stays enabled. It becomes a statement that only the footer is disabled, at any length. The getItem comment gains a sentence about the footer yielding null. The comment above getItemViewType, "0 = category, 1 = footer", stays true, as does the file header that speaks of type 1. getView's binding of category text and separator is untouched apart from the named constant, so recycled rows behave as before.

A test should pin down four things. With ten categories, isEnabled(7) is true and isEnabled(10) is false. With five, isEnabled(5) is false. With an empty list, getCount() is 1 and isEnabled(0) is false. getItem(categories.size()) returns null at each of these sizes, while getItem(0) still returns the first Category when one exists. areAllItemsEnabled is false in every case. getItemViewType should still report 1 only for the last position, which proves the shared helper did not shift the footer.

@@ -29,6 +29,15 @@
 
 public class MenuAdapter extends BaseAdapter {
     /**
+     * View type of a category row.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of the single footer row of site links, which always sits after the last category.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * The constructor replaces this with the caller's own list, not a copy, so the adapter reads
      * whatever that list holds at the time it is asked.
      */
@@ -56,7 +65,10 @@
     @Override
     public Category getItem(int position) {
         // Positions index straight into categories, so only positions below categories.size() map
-        // to a Category.
+        // to a Category. The footer position has no Category behind it and yields null instead of
+        // reaching past the end of the list.
+        if (isFooter(position))
+            return null;
         return categories.get(position);
     }
 
@@ -78,20 +90,30 @@
     public int getItemViewType(int position) {
         // Only the final position, getCount() - 1, is the footer; every earlier position is a
         // category row.
-        if (position == getCount() - 1)
-            return 1;
+        if (isFooter(position))
+            return TYPE_FOOTER;
         else
-            return 0;
+            return TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is always present and always disabled, so not every item is enabled.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 7 alone is reported as disabled; every other row, the footer included, stays
-        // enabled.
-        if (position == 7)
-            return false;
-        else
-            return true;
+        // Only the footer row is disabled, wherever it falls: it is not a Category and its links
+        // handle their own clicks. Every category row stays enabled whatever the list's length.
+        return !isFooter(position);
+    }
+
+    /**
+     * Whether position is the footer row, the one extra position after the last category.
+     */
+    private boolean isFooter(int position) {
+        return position == categories.size();
     }
 
     @Override
@@ -106,7 +128,7 @@
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            if (theType == 0) {
+            if (theType == TYPE_CATEGORY) {
                 convertView = inflater.inflate(R.layout.menu_item_category, null);
                 viewHolder.category = (TextView) convertView.findViewById(R.id.category_title);
                 viewHolder.separator = (TextView) convertView.findViewById(R.id.separator);
@@ -115,7 +137,7 @@
                 Typeface type = Typeface.createFromAsset(context.getAssets(), "PtSansNarrowBold.ttf");
                 viewHolder.category.setTypeface(type);
 
-            } else if (theType == 1) {
+            } else if (theType == TYPE_FOOTER) {
                 convertView = inflater.inflate(R.layout.footer_item, null);
                 viewHolder.about_us = (TextView) convertView.findViewById(R.id.about_us);
                 viewHolder.advertising = (TextView) convertView.findViewById(R.id.advertising);
@@ -211,7 +233,7 @@
         }
 
         // A recycled category row is bound again to its new position.
-        if (theType == 0) {
+        if (theType == TYPE_CATEGORY) {
             // The title is set on every call, because a recycled row still shows the title of the
             // position it last held.
             viewHolder.category.setText(categories.get(position).getCategoryTitle());
